When a cloud render ends while the home screen is open, the only trace is a change in the list of works. A finished work is swapped for its completed copy, and a failed one simply disappears, which looks the same as a work dropped by a reload. The home screen needs a way to learn that a particular work in the list has just completed or failed, and which work it was, so that it can tell the user. Each render task should be announced at most once, and the list itself should behave as it does today.

Today the result handling has two endings. When `isCompleted()` is true, the work is copied with `copyToComplete(it.url ?: "")`, put back with `setItem`, and its task id leaves `observedTaskIds`. On failure, `removeItem(work)` takes the work out and the id is dropped in the same way. In both cases the only outward effect is on `workListState`, which the outside sees through `workListFlow`. That flow carries list contents, not the reason they changed.

The failure case is the awkward one. A work that leaves the list because its render failed looks just like a work that a fresh `submitList` no longer contains. A consumer could compare successive lists, but it would have to guess why an entry is missing, and the guess would sometimes be wrong. The view model also calls `updateWorkList` with a list of its own, so replacing the whole list is an ordinary event. The reason is known for certain only in the two branches, so that is where the announcement belongs.

I expose a second flow, `renderOutcomeFlow`, whose values are `RenderOutcome.Completed` or `RenderOutcome.Failed`, each holding the work. `Completed` carries `completeWork`, the copy that has just gone into the list, so a consumer gets the entry with the result applied. `Failed` carries the entry as it was before removal, because after `removeItem` a consumer can no longer look it up. I report after the list call in both branches, so the list state already reflects the ending when the outcome is sent. A callback passed to the constructor would also work, but the class already publishes its list as a flow, and the view model builds it with a single argument that should stay sufficient.

This is an event rather than a state, so a `StateFlow` is a poor fit: it would hand the last failure to every new collector, and a message could reappear after the screen is rebuilt. A `MutableSharedFlow` without replay avoids that, at the price that an outcome sent while nobody collects is lost. I accept this because the list still shows the result. I give the flow a buffer of 16 and `DROP_OLDEST`, so `tryEmit` never suspends and a slow collector cannot hold up the handling of results.

Repeats need care. Both branches remove the id from `observedTaskIds`, but neither stops the collector that is running, so a later result for the same task can reach it again. If the repo still lists the finished task locally, the task is probably observed a second time as well. For the list this is mostly harmless, since `setItem` just writes another completed copy, but for an announcement it would mean a duplicate message. Checking the return value of `observedTaskIds.remove(taskId)` is tempting, but it ties the announcement to when the id is registered, and a re-observed task would announce again. A separate `reportedTaskIds` set is simpler: `add` returns true only the first time.

Take task "t1", whose work is in the list, and a completed result with the url "u". Under the present lines the work is replaced by `copyToComplete("u")`, "t1" leaves `observedTaskIds`, and nothing else is published. Under the new lines the same replacement happens and collectors also receive `Completed` with that copy. If the same result arrives again, `setItem` runs again as before, but `reportedTaskIds` already holds "t1", so nothing more is sent. If "t2" fails instead, its work is removed as now and `Failed` carries the removed entry.

The new set needs no locking as long as results are handled in the one main-thread scope that the header comment describes. It keeps one short string per finished task for the lifetime of the use case, which is a small cost. One assumption still has to be checked: a retried render should get a new task id, because a retry under the old id would stay silent.

A test should feed results through a fake repo while a collector is active. It should pin down one `Completed` with the replaced work, one `Failed` with the removed work, and a single outcome when a completed result is delivered twice. It should also check that a result which is neither completed nor failed announces nothing, and that the list contents match today's in every case. The header comment describes both endings, so it should mention the announcement too.

@@ -3,7 +3,8 @@
  * each one finishes. Loading the newest page puts the works into a list state, which is exposed as
  * a flow. It then starts observing every local task not yet observed and asks the repo to refresh.
  * Each task's results are filtered by task id. A completed result replaces the matching work with
- * a completed copy, and a failure removes that work. All collectors run in one main-thread scope.
+ * a completed copy, and a failure removes that work. Either ending is also announced, once per
+ * task, through a separate outcome flow. All collectors run in one main-thread scope.
  */
 package com.prilanor.android.module.home.domain
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
@@ -37,6 +41,19 @@
     private val observedTaskIds = mutableSetOf<String>()
     private val workListState = ListState<SpecialEffectWorkEntity>()
     val workListFlow: Flow<ListData<SpecialEffectWorkEntity>> = workListState.toDataFlow()
+    /**
+     * Holds the ids of tasks whose ending was already announced, so a repeated result stays silent.
+     */
+    private val reportedTaskIds = mutableSetOf<String>()
+    private val _renderOutcomeFlow = MutableSharedFlow<RenderOutcome>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Emits when the render of a listed work completes or fails. There is no replay, so an outcome
+     * sent while nobody collects is lost.
+     */
+    val renderOutcomeFlow: Flow<RenderOutcome> = _renderOutcomeFlow.asSharedFlow()
     /**
      * SupervisorJob keeps one failing collector from cancelling the others.
      */
@@ -79,11 +96,13 @@
                             // A null url becomes an empty string.
                             val completeWork = work.copyToComplete(it.url ?: "")
                             workListState.setItem(foundIndex, completeWork)
+                            reportOutcome(taskId, RenderOutcome.Completed(completeWork))
                             observedTaskIds.remove(taskId)
                             break
                         }
                         if (it.isFailure()) {
                             workListState.removeItem(work)
+                            reportOutcome(taskId, RenderOutcome.Failed(work))
                             observedTaskIds.remove(taskId)
                             break
                         }
@@ -143,5 +162,25 @@
         workListState.submitList(list)
     }
 
+    /**
+     * Announces how a task ended, at most once per task id. Never suspends.
+     */
+    private fun reportOutcome(taskId: String, outcome: RenderOutcome) {
+        if (reportedTaskIds.add(taskId)) {
+            _renderOutcomeFlow.tryEmit(outcome)
+        }
+    }
+
+    /**
+     * How the cloud render of a listed work ended.
+     */
+    sealed class RenderOutcome {
+        /** [work] is the completed copy that is now in the list. */
+        data class Completed(val work: SpecialEffectWorkEntity) : RenderOutcome()
+
+        /** [work] is the entry that was removed from the list. */
+        data class Failed(val work: SpecialEffectWorkEntity) : RenderOutcome()
+    }
+
     companion object
 }
